MBeanServerProvider only picks a server by its preset strategies, so a caller that recognises the right MBeanServer by another trait, such as its default domain, cannot use it. Let callers supply their own criterion and choose whether a missing match falls back to the default server or fails.

The provider offers four preset strategies, and the only filter a caller can get is the fixed one: preferJBoss hands MBeans.IS_JBOSS to the constructor. The selection step already works with an agent id and a filter, as the header comment says, so the machinery is general while the way in is not. Someone who knows the server by its default domain or by a registered MBean has to know the agent id as well, or go around the provider.

I want one more factory, matching, which takes a Predicate<MBeanServer> and a boolean. It passes false for the platform strategy, null for the agent id and the caller's filter, which is the same combination preferJBoss uses, so get needs no new branch. A preset for the default domain alone would serve one case and invite another preset for the next trait. The boolean comes first, as in calls like forAgent(true, agentId), and has the same meaning: true makes get throw when nothing matches, false falls back to the default server.

Take two registered servers with default domains "app" and "other", and a caller who wants "app". Today preferJBoss tests both with IS_JBOSS and, if neither passes, yields the default server, which may be the wrong one. With matching(true, s -> "app".equals(s.getDefaultDomain())) the "app" server is returned. If the filter asks for "missing" instead, true makes get throw and false gives the default server. If several servers pass, the choice lies with MBeans.selectMBeanServer; it is probably the first one, but that still has to be checked, so the Javadoc promises no order.

The filter is the caller's own code and runs on each get, since selection is repeated every time, so the Javadoc says so. The header comment speaks of four preset strategies only and has to mention the caller's filter too. Tests should pin down a match in both modes, the fallback to the default server with false, and the RuntimeException with true. The existing factories keep their signatures, so current callers are not affected.

@@ -1,8 +1,9 @@
 /*
- * Chooses an MBeanServer by one of four preset strategies. The platform strategy skips selection
- * and returns the default server from MBeans. The others ask MBeans.selectMBeanServer with the
- * agent id and filter. When nothing matches, they fall back to the default server, unless
- * onlyAgent is set, in which case get throws. Selection runs again on every get call.
+ * Chooses an MBeanServer by one of four preset strategies or by a filter from the caller. The
+ * platform strategy skips selection and returns the default server from MBeans. The others ask
+ * MBeans.selectMBeanServer with the agent id and filter. When nothing matches, they fall back to
+ * the default server, unless onlyAgent is set, in which case get throws. Selection runs again on
+ * every get call.
  */
 package ch.ipi.esv.util.di.provider;
 
@@ -58,6 +59,15 @@
     {
         return new MBeanServerProvider(false, false, null, MBeans.IS_JBOSS);
     }
+    /**
+     * Selects by the given filter, without an agent id. With onlyMatching true, get throws if no
+     * server passes the filter; otherwise the default server is used. The filter is applied again
+     * on every get call. A null filter accepts every server.
+     */
+    public static MBeanServerProvider matching(boolean onlyMatching, Predicate<MBeanServer> filter)
+    {
+        return new MBeanServerProvider(false, onlyMatching, null, filter);
+    }
     public static MBeanServerProvider platformServer()
     {
         return new MBeanServerProvider(true, false, null, null);
